The sales order list's Edit and Preview context actions read the order's division, customer id, PO and note from the shared list cursor, on the assumption that it still sits on the tapped row. That fails whenever the list is rebuilt between the tap and the choice. For example, the context menu can stay open while the app goes to the background, and onResume reloads the list. The actions then read from a fresh cursor parked past its last row, and the screen crashes. Edit and Preview should always open the tapped order with its values, however many reloads happen in between.

Today, tapping a row in `dataList` moves the field `cursor` to that position and copies three things out of it: `selectedPosition`, `selectedId` (from `_ID`) and `selectedCustomerName` (from `NAMA_PELANG`). It then opens the context menu. The menu title, print and delete use only those saved fields. `editSalesOrder` and `previewSalesOrder` are different: they take `ID_DIVISI`, `NAMA_DIVISI`, `ID_PELANG`, `PO` and `CATATAN` straight from `cursor` when the menu item is chosen. The comment in `editSalesOrder` already admits that a reload in between breaks this.

A reload replaces the field outright. `loadSalesOrders` closes the old cursor, runs a new query and walks it with `moveToFirst`/`moveToNext` until `moveToNext` returns false. So the new cursor ends up past its last row, which for an empty query is position 0. Any `getInt` or `getString` on it in that state throws a cursor index exception. It does not merely return wrong data.

A reload can happen between tap and choice. `onResume` calls `loadSalesOrders` unconditionally. A context menu is a dialog and survives a pause, so the user can tap a row, switch away with the menu still up, come back and choose Edit. `onResume` will already have swapped the cursor. Spinner selection and the Enter hook also reload. They are less likely while the menu is showing, but nothing in the code rules them out.

Here is a concrete case. Two orders match the current currency and the user taps the second row, so position 1 is used. `selectedId` becomes that order's `_ID` and `cursor` sits on row 1. The app then goes to the background and returns. `onResume` rebuilds the list, and the new two-row cursor ends past row 1 because the loop's last `moveToNext` failed. Choosing Edit calls `cursor.getInt(cursor.getColumnIndex("ID_DIVISI"))` on a cursor with no current row, and the activity crashes. Preview fails the same way on `ID_PELANG`. Print and delete work in the same scenario, because they use only `selectedId` and `selectedCustomerName`.

My fix makes the click handler the single place that reads the tapped row. Right after `moveToPosition(position)` it copies every column the actions need into fields, alongside the ones it already keeps. The new fields are `selectedDivisiId`, `selectedDivisiName`, `selectedCustomerId`, `selectedPo` and `selectedNote`. `editSalesOrder` and `previewSalesOrder` then build their intents only from fields, exactly as print and delete already do. After this, no context action touches `cursor` at all, so the cursor's lifetime and the menu's lifetime no longer have to line up.

The code suggests another option: re-query `orderTable` by `selectedId` inside each action. That would also pick up changes made to the order since the tap. However, it adds a query per action and a new failure path when the row is gone, which would need its own message. It would also leave edit behaving differently from delete, which trusts the tap-time values. The menu title and the delete confirmation already show tap-time data (`selectedCustomerName`), so copying the rest at tap time keeps all actions consistent with what the user saw when choosing. A third idea, suppressing the reload in `onResume` while a menu is open, is fragile. It would also stop the list reflecting changes made on the order screens, which is the reason `onResume` reloads.

The extras stay exactly as they are today. Edit still sends `editid`, `divisiid`, `divisinama`, `pelangid`, `pelangnama`, `nopo` and `catatan`. Preview still sends `preview`, `editid`, `pelangid`, `pelangnama`, `nopo` and `catatan`, with no division extras. The value types are unchanged: ints come from `getInt`, and strings come from `getString`, which may be null just as before. For a tap followed directly by Edit with no reload, `Mdl_SalesOrder_New` receives the same values it receives now. The division columns are copied even though only edit uses them, so one tap serves whichever action is chosen.

The default values matter as an edge case. If an action somehow ran before any row was clicked, the new fields would be 0 or null. The old code would instead read whatever state the cursor was in, usually past the end, and throw. Starting `Mdl_SalesOrder_New` with an `editid` of 0 is no worse than what delete and print already do with an unset `selectedId`. I do not add a guard for that case, because the menu only opens from a row click.

Another edge case is a reload after the tapped order has been removed, for example by "delete all" from the options menu. Edit would then open `Mdl_SalesOrder_New` with an id whose row is gone. That matches what delete would do with the same stale `selectedId`, and how the order screen handles a missing id is its own concern. The change removes the crash; it does not invent new semantics for stale selections.

Several comments become false and need mending. The class header says the actions act "on the cursor field left at that row". The `cursor` field's comment says edit and preview read from it. `onContextItemSelected` says the actions read "the cursor row saved by the last row click". The click handler's comment says it leaves the cursor on the row for edit and preview. The comment in `editSalesOrder` about assuming the cursor position no longer applies. Each gets reworded to say the values come from fields captured at tap time. The selection fields' doc comment is extended to cover the new fields and to state that a reload does not affect them.

Nothing else in the class needs to change. `loadSalesOrders` still keeps the cursor in a field, because the click handler reads from it. `loadCurrencies` uses its own local cursor and is unaffected. The existing robolectric test drives `onContextItemSelected` with the edit and delete ids on a started activity. Those calls still compile and, after a row click, get the same intents.

A test should pin the reload case. It should start the activity with at least two orders and perform a click on position 1 of `dataList`. It should then call `loadSalesOrders()` directly to stand in for `onResume`, and then call `onContextItemSelected` with the edit item. The test asserts that no exception is thrown and that the started intent carries the second order's `divisiid`, `pelangid`, `nopo` and `catatan`. It should repeat the check with the preview item and confirm that no division extras appear.

@@ -2,8 +2,9 @@
  * Shows the sales orders stored in orderTable as a four-part table (column titles, one row per
  * order, a blank spacer and a totals footer), filtered by the currency spinner and by prefix
  * matches on customer name and PO. Tapping a row saves its position, _ID and customer name into
- * fields and opens a context menu whose entries depend on exportMode and offlineMode; print, edit,
- * delete and preview then act on those saved values and on the cursor field left at that row.
+ * fields, together with the division, customer id, PO and note that edit and preview need, and
+ * opens a context menu whose entries depend on exportMode and offlineMode; print, edit, delete and
+ * preview then act only on those saved values, so a reload of the list in between does not matter.
  * Adding an order needs a currency selected, then picks a customer through GF_Search_Pelang and
  * opens Mdl_SalesOrder_New with the result. The list is rebuilt on create, on resume, on search,
  * on currency change and after deletions.
@@ -53,7 +54,7 @@
 public class Mdl_SalesOrder extends SalesOrderPrintActivity implements View.OnClickListener {
 	/**
 	 * Holds the query behind the visible rows, in the same order, so a list position is also a
-	 * cursor position; edit and preview read the tapped row's columns from it.
+	 * cursor position; the row click handler reads the tapped row's columns from it.
 	 */
 	public Cursor cursor;
 	public EditText poField;
@@ -75,11 +76,17 @@
 	
 	/**
 	 * Set by the row click handler just before the context menu opens, and read by the menu title
-	 * and by every context action.
+	 * and by every context action. They are copies of the tapped row, so a reload that replaces
+	 * the cursor while the menu is open leaves them intact.
 	 */
 	public int selectedPosition;
 	public int selectedId;
 	public String selectedCustomerName;
+	public int selectedDivisiId;
+	public String selectedDivisiName;
+	public int selectedCustomerId;
+	public String selectedPo;
+	public String selectedNote;
 	
 	@Override
 	public void onClick(View view) {
@@ -298,12 +305,18 @@
 
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Moving the shared cursor here also leaves it on the tapped row for
-				// editSalesOrder and previewSalesOrder to read.
+				// Every column the context actions need is copied out now, while the cursor is
+				// known to sit on the tapped row; a later reload replaces the cursor, so the
+				// actions must not read from it.
 				cursor.moveToPosition(position);
 				selectedPosition = position;
 				selectedId = cursor.getInt(cursor.getColumnIndex("_ID"));
 				selectedCustomerName = cursor.getString(cursor.getColumnIndex("NAMA_PELANG"));
+				selectedDivisiId = cursor.getInt(cursor.getColumnIndex("ID_DIVISI"));
+				selectedDivisiName = cursor.getString(cursor.getColumnIndex("NAMA_DIVISI"));
+				selectedCustomerId = cursor.getInt(cursor.getColumnIndex("ID_PELANG"));
+				selectedPo = cursor.getString(cursor.getColumnIndex("PO"));
+				selectedNote = cursor.getString(cursor.getColumnIndex("CATATAN"));
 				
 				// The selection fields are filled before the menu opens because
 				// onCreateContextMenu builds its title from them.
@@ -358,7 +371,7 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The actions read selectedId and the cursor row saved by the last row click.
+		// The actions read only the selection fields saved by the last row click.
 		switch(item.getItemId()) {
 		case R.id.gfsocontext_cetak:
 			printSalesOrder();
@@ -461,14 +474,14 @@
 	public void editSalesOrder() {
 		Intent editSO = new Intent(this, Mdl_SalesOrder_New.class);
 		editSO.putExtra("editid", selectedId);
-		// Assumes the cursor is still on the tapped row; a reload in between replaces the cursor,
-		// so these reads would no longer refer to the row behind selectedId.
-		editSO.putExtra("divisiid", cursor.getInt(cursor.getColumnIndex("ID_DIVISI")));
-		editSO.putExtra("divisinama", cursor.getString(cursor.getColumnIndex("NAMA_DIVISI")));
-		editSO.putExtra("pelangid", cursor.getInt(cursor.getColumnIndex("ID_PELANG")));
+		// The values come from the row saved at tap time, so a reload in between cannot change
+		// which order they describe.
+		editSO.putExtra("divisiid", selectedDivisiId);
+		editSO.putExtra("divisinama", selectedDivisiName);
+		editSO.putExtra("pelangid", selectedCustomerId);
 		editSO.putExtra("pelangnama", selectedCustomerName);
-		editSO.putExtra("nopo", cursor.getString(cursor.getColumnIndex("PO")));
-		editSO.putExtra("catatan", cursor.getString(cursor.getColumnIndex("CATATAN")));
+		editSO.putExtra("nopo", selectedPo);
+		editSO.putExtra("catatan", selectedNote);
 		startActivity(editSO);
 	} // editSalesOrder()
 	
@@ -511,10 +524,10 @@
 		Intent previewSO = new Intent(this, Mdl_SalesOrder_New.class);
 		previewSO.putExtra("preview", true);
 		previewSO.putExtra("editid", selectedId);
-		previewSO.putExtra("pelangid", cursor.getInt(cursor.getColumnIndex("ID_PELANG")));
+		previewSO.putExtra("pelangid", selectedCustomerId);
 		previewSO.putExtra("pelangnama", selectedCustomerName);
-		previewSO.putExtra("nopo", cursor.getString(cursor.getColumnIndex("PO")));
-		previewSO.putExtra("catatan", cursor.getString(cursor.getColumnIndex("CATATAN")));
+		previewSO.putExtra("nopo", selectedPo);
+		previewSO.putExtra("catatan", selectedNote);
 		startActivity(previewSO);
 	} // previewSalesOrder()
 
